The discount popup's registration form is easy to misuse. The submit button looks and acts active even when the phone or code field is empty. A phone number that fails the area-code check is sent to registration anyway, although the "get code" path already rejects it. A second tap on submit or on "get code" before the reply arrives sends the same request again. When a code request fails or is cancelled, nothing is restored.

The submit button should be visibly inactive until both fields hold text. Each request should be in flight only once. Invalid numbers should be stopped before registering. Failed or cancelled requests should leave the user able to try again.

Today the popup wires its two requests straight from `onViewClicked`. For `R.id.one_button` the handler checks only that `loginPhone` and `loginPassword` are non-empty, showing a toast for each. It then builds a `NewUserRegisterRequest` from the code field, the phone field and the area code with its leading "+" stripped by `substring(1)`. For `R.id.verify` it checks emptiness and then `PhoneUtils.isValidNumber` before sending a `SendCaptchaRequest`. So the registration path skips the number-validity check that the captcha path already performs. A user who types a malformed number can still submit it if they have a code from an earlier attempt, and the server gets a request the client could have refused.

Neither branch records that a request is outstanding, and neither disables its view while waiting. Both calls pass `true` as the last argument to `HttpRequestUtils.request`, which probably shows a progress indicator. Still, nothing in this class stops a fast double tap from reaching `onViewClicked` twice. For registration that means two `NewUserRegisterRequest`s for the same phone and code. The second reply would run `initDiscontView` again, and could post a further `DISCONT_OK` on EventBus.

The callbacks mirror this gap. `onDataRequestCancel` is empty. `onDataRequestError` only passes the registration data to `DescChecker.isValid` and ignores a failed `SendCaptchaRequest`. On a captcha reply with `mm.success` false, the desc is toasted and nothing else happens. If I start disabling views while a request is pending, these are exactly the places that have to give them back. Otherwise a network error would leave the form stuck.

I want one small piece of state per request: a `registerPending` flag and a `captchaPending` flag. Each is set in the click branch just before `HttpRequestUtils.request` is called, so even a synchronous callback sees the right value. Each is cleared in every one of the three listener callbacks for its request type. I considered keying everything off `view.isEnabled()` alone. But one_button's enabled state will also depend on the field contents, and verify's enabled state is owned by the countdown `runnable`, so a separate flag keeps the meanings apart. The click branches also check the flag and `break` early. That covers a programmatic `performClick`, or a click event already queued before the view was disabled.

For one_button's appearance I add a `TextWatcher` to both `loginPhone` and `loginPassword` inside `initView`. `initView` runs after `ButterKnife.bind` in the constructor, so both fields are bound by then. The watcher calls an `updateSubmitState` helper. That helper enables the button only when no registration is pending and both fields are non-empty, and sets its alpha to 1 or 0.5 so the inactive state is visible. I use alpha rather than a text colour like the `0xffa8a8a8` the countdown uses, because I do not know how one_button's background is drawn and alpha dims whatever it is. I call the helper once at the end of `initView` so the button starts inactive on an empty form.

The emptiness test is the same as the existing one, `TextUtils.isEmpty` on `getText().toString()`, with no trimming. That keeps the watcher and the click checks in agreement. Because a disabled view gets no click, the two emptiness toasts in the one_button branch become a fallback rather than the normal path. I keep them, since removing them would change the branch's messages if the button were ever triggered some other way.

Validity for registration uses the exact call from the verify branch, `PhoneUtils.isValidNumber(context, phone, areaCode.substring(1))`, with the same `edit_phone_error_text_two` toast. I put it between the phone-empty check and the code-empty check, in the same order as the verify branch. I deliberately do not fold validity into the watcher. The number check needs the area code, which `setAreaCode` can change without any text event on the two fields. Running it on every keystroke would also grey out the button during ordinary typing without saying why, whereas the toast on tap explains the problem.

On the verify side, the click sets `captchaPending` and calls `verify.setEnabled(false)` before sending. On success, `onDataRequestSucceed` clears the flag and posts `runnable` as before. The runnable's first run already shows "(59s)" and keeps the view disabled, so nothing else is needed there. On failure, whether `mm.success` is false, an error or a cancel, a `finishCaptcha(true)` helper clears the flag and re-enables verify. It does that only when `time == 59` and `verify` is not null. `time` holds 59 before any countdown and is reset to 59 when one ends, and the first run drops it to 58. So the check means a late failure cannot re-enable verify in the middle of a running countdown. The null check matches the runnable's own guards, since the bound fields are cleared on unbind.

In `onDataRequestSucceed` I clear the captcha flag with `finishCaptcha(false)` before branching on `mm.success`. If `mm` ever came back null, the flag would then not stay set forever, even though the existing dereference would still throw. For registration, a `finishRegister` helper clears `registerPending` and re-runs `updateSubmitState` before the `try`. It runs before anything in the try can throw, so a bad cast or a null bean still leaves the form usable. When the reply is good, `initDiscontView` hides the entry panel anyway, so re-enabling one_button there is harmless. In `onDataRequestError` I call `finishRegister` before `DescChecker.isValid`, so the state is restored even if that call throws on a null data object.

A worked case: the phone field holds "12345", the code field is empty, and the area label reads "+86". Today one_button looks active, and a tap shows the `login_check_verity` toast. Under the new lines the button is dimmed to 0.5 and disabled, and it becomes active the moment a character appears in the code field. With the code set to "1234", today's tap sends a registration for "12345". Under the new lines the tap first asks `PhoneUtils.isValidNumber` with "86". If that rejects the number, which it probably does for five digits, the user sees `edit_phone_error_text_two` and nothing is sent.

A second case: a valid number and code, and the user taps one_button twice in quick succession. Today two `NewUserRegisterRequest`s go out. Now the first tap sets `registerPending` and disables the button, so the second tap either never arrives or hits the early `break`. If the request then fails with a network error, `onDataRequestError` clears the flag and the button comes back at full opacity, while `DescChecker.isValid` still runs as before.

Nothing outside the class changes shape. `onViewClicked(View)` keeps its signature and annotation, so the generated binding's call `target.onViewClicked(v)` works as today. `setAreaCode`, `showAsDropDown` and the listener methods keep their signatures. I also update the comments above `onDataRequestSucceed`'s captcha branch, `onDataRequestError` and the one_button case, which would otherwise describe the old behaviour.

A test should pin down several things. One_button is disabled with either field empty and enabled with both filled. An invalid number toasts `edit_phone_error_text_two` and sends no request. A second tap while a registration is pending sends nothing. Error and cancel callbacks for each request type restore the matching view. Finally, a captcha failure arriving while `time` is below 59 leaves verify disabled.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,16 @@
      * SimListRequest and for the decor view the popup is shown over.
      */
     private BaseActivity context;
+    /**
+     * True while a NewUserRegisterRequest sent from one_button has not yet answered; one_button
+     * stays disabled meanwhile so the same registration is not sent twice.
+     */
+    private boolean registerPending = false;
+    /**
+     * True while a SendCaptchaRequest sent from verify has not yet answered; verify stays disabled
+     * meanwhile so a second code is not requested before the countdown starts.
+     */
+    private boolean captchaPending = false;
 
     public PopupWindowMainDiscont(BaseActivity context) {
         //获取LayoutInflater实例
@@ -144,40 +156,105 @@
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Both fields re-evaluate one_button on every change, so it only becomes active once a
+        // phone number and a code are entered.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        loginPhone.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables one_button only when both fields hold text and no registration is in flight, and
+     * dims it otherwise so the inactive state is visible.
+     */
+    private void updateSubmitState() {
+        if (oneButton == null || loginPhone == null || loginPassword == null) {
+            return;
+        }
+        boolean ready = !registerPending
+                && !TextUtils.isEmpty(loginPhone.getText().toString())
+                && !TextUtils.isEmpty(loginPassword.getText().toString());
+        oneButton.setEnabled(ready);
+        oneButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending registration and re-evaluates one_button.
+     */
+    private void finishRegister() {
+        registerPending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a pending code request. When reEnable is true, verify is enabled again, but only while
+     * no countdown is running, which is the case while time still holds its starting value of 59.
+     */
+    private void finishCaptcha(boolean reEnable) {
+        captchaPending = false;
+        if (reEnable && verify != null && time == 59) {
+            verify.setEnabled(true);
+        }
     }
 
     @Override
     public void onDataRequestCancel(BaseDataRequest request) {
-
+        // A cancelled request gives its button back, so the user can try again.
+        if (request instanceof SendCaptchaRequest) {
+            finishCaptcha(true);
+        } else if (request instanceof NewUserRegisterRequest) {
+            finishRegister();
+        }
     }
 
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
-        // Only registration failures are handled: the string form of the request data is passed to
-        // DescChecker.isValid, and failures of other request types do nothing here.
-        if (request instanceof NewUserRegisterRequest) {
+        // A failed request gives its button back. For registration failures, the string form of
+        // the request data is also passed to DescChecker.isValid.
+        if (request instanceof SendCaptchaRequest) {
+            finishCaptcha(true);
+        } else if (request instanceof NewUserRegisterRequest) {
+            finishRegister();
             DescChecker.isValid(request.getData().toString());
         }
     }
 
     @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
-        // Captcha result: on success, runnable is posted at once, so the verify view switches to
-        // its disabled "(59s)" state right away; on failure, the server's desc is shown as a
-        // toast.
+        // Captcha result: the pending request ends either way. On success, runnable is posted at
+        // once, so the verify view switches to its disabled "(59s)" state right away; on failure,
+        // the server's desc is shown as a toast and verify is enabled again.
         if (request instanceof SendCaptchaRequest) {
+            finishCaptcha(false);
             RequesMessage mm = (RequesMessage) request.getData();
             if (mm.success) {
                 handler.post(runnable);
                 ToastUtils.show("验证码发送成功");
             } else {
+                finishCaptcha(true);
                 ToastUtils.show(mm.desc);
             }
         } else if (request instanceof NewUserRegisterRequest) {
-            // Registration result: the result panel is shown first. If the user was not logged in,
-            // the returned bean logs them in whatever its code, and DISCONT_USER_LOGIN carries
+            // Registration result: the pending registration ends first, so one_button is usable
+            // again whatever follows. The result panel is then shown. If the user was not logged
+            // in, the returned bean logs them in whatever its code, and DISCONT_USER_LOGIN carries
             // that bean. Otherwise, only code 200 posts DISCONT_OK. An exception from the cast, or
             // a null bean, is printed, and the panels stay as they were.
+            finishRegister();
             try {
                 UserBean bean = (UserBean) request.getData();
                 if (initDiscontView(String.valueOf(bean.code))) {
@@ -242,13 +319,18 @@
                 context.startActivity(new Intent(context, AreaCodeActivity.class));
                 break;
             case R.id.verify:
+                if (captchaPending) {
+                    break;
+                }
                 if (TextUtils.isEmpty(loginPhone.getText().toString())) {
                     ToastUtils.show(context.getString(R.string.order_travelerinfo_phone_hint));
                 } else if (!PhoneUtils.isValidNumber(context, loginPhone.getText().toString(), changeMobileAreacode.getText().toString().substring(1))) {
                     ToastUtils.show(context.getString(R.string.edit_phone_error_text_two));
                 } else {
-                    // The popup is passed as the listener, so the reply comes back to
-                    // onDataRequestSucceed.
+                    // verify stays disabled until the reply. The popup is passed as the listener,
+                    // so the reply comes back to onDataRequestSucceed.
+                    captchaPending = true;
+                    verify.setEnabled(false);
                     SendCaptchaRequest request = new SendCaptchaRequest(context, changeMobileAreacode.getText().toString().substring(1), loginPhone.getText().toString(), 3, 0);
                     HttpRequestUtils.request(context, request, this, true);
                 }
@@ -272,15 +354,24 @@
                 context.collapseSoftInputMethod(loginPhone);
                 context.collapseSoftInputMethod(loginPassword);
                 break;
-            // Both fields must be non-empty. The code field's text, the phone number and the bare
-            // area code are then sent, and the reply drives the panel switch in
-            // onDataRequestSucceed.
+            // A registration already in flight blocks further taps. Otherwise the phone field must
+            // be non-empty and a valid number for the chosen area code, and the code field must be
+            // non-empty. The code field's text, the phone number and the bare area code are then
+            // sent, one_button stays disabled until the reply, and the reply drives the panel
+            // switch in onDataRequestSucceed.
             case R.id.one_button:
+                if (registerPending) {
+                    break;
+                }
                 if (TextUtils.isEmpty(loginPhone.getText().toString())) {
                     ToastUtils.show(context.getString(R.string.order_travelerinfo_phone_hint));
+                } else if (!PhoneUtils.isValidNumber(context, loginPhone.getText().toString(), changeMobileAreacode.getText().toString().substring(1))) {
+                    ToastUtils.show(context.getString(R.string.edit_phone_error_text_two));
                 } else if (TextUtils.isEmpty(loginPassword.getText().toString())) {
                     ToastUtils.show(context.getString(R.string.login_check_verity));
                 } else {
+                    registerPending = true;
+                    updateSubmitState();
                     NewUserRegisterRequest request = new NewUserRegisterRequest(context, loginPassword.getText().toString(), loginPhone.getText().toString(), changeMobileAreacode.getText().toString().substring(1));
                     HttpRequestUtils.request(context, request, this, true);
                 }
